The item tests leave several documented behaviours unchecked and treat two uses of the potatian item differently. The first use pins `PotatiansConfig.mutationConditions` for its call. The second use, which brings a saved potatian back, runs under whatever the config holds, and it targets a spot where no block was ever placed.

Nothing checks that a stack is emptied item by item, or that a saved single-item stack is consumed. Nothing checks that a second explosive throw empties the player's stack, or that the flame rod survives use by a player or a steve.

The tests should pin all of this down.

The first test places stone at (0, 63, 0) and gives the player two potatian items with metadata 7. It then uses the item on the top face with a hit of 0.5, 1.0, 0.5. Around that one call it saves `PotatiansConfig.mutationConditions`, sets it to 3 and restores it in a finally block, so the setting is undone even if the assert fails. The checks that follow are: one `EntityJohnnyTheBlaze` exists, it stands at y 64, its health is full, the player is its creator, and the stack dropped to one.

The test then makes that blaze a giant, sets its health to 13 and copies it with `copyPotatian`. It removes the blaze, puts the saved stack in the player's hand and uses the item again three blocks east.

The second use has two gaps. It calls `func_180614_a` directly, with no save, set or restore of `mutationConditions`. That call therefore runs under whatever value the config holds at that moment. The first use probably pins the value so that the spawn stays tied to the item's own id. If so, the second use depends on the default happening to be harmless. The test's later assertions, such as exactly one `EntityJohnnyTheBlaze`, giant level 1 and health 13, rest on that same assumption, but nothing enforces it.

The second gap is that the block three blocks east, (3, 63, 0), is never set. The item is described as spawning the potatian above the block it hits, yet nothing is there to hit. The test can pass only if the item does not look at the block. A test should not silently depend on that.

Both gaps have one cure. I will give both uses the same path. One small private helper forces `mutationConditions` to 3 for a single use of the potatian item on the top face, restores it in finally and returns the `EnumActionResult`. A second helper puts stone at a position and returns that position, so a use can read `useOn(player, world, stone(world, pos))`.

The explanatory comment about the setting being restored even when the assert fails moves into the helper's doc comment, because that is now where the behaviour lives. I prefer a helper to copying the try/finally block a second and third time. The block is nine lines of ceremony around one call, and a third copy in a new test would only invite one of them to drift.

With the helper in place, the second use can also assert `SUCCESS`, which it currently ignores. Its return value is simply dropped today.

The documented promise that each use "uses up one item" is checked only once, going from 2 to 1. Two natural follow-ups are untested. The first is whether a second use empties the stack. The second is whether the saved stack from `copyPotatian`, a single potatian, is consumed when it is brought back. Its damage is already asserted to be 7, but its count after use is never read.

For the saved stack I will assert `func_190916_E()` is 0 right after the second use. I will also check that the returned blaze stands at y 64 and that the player is its creator, so it gets the same checks as the first spawn. For example, under the present lines the second use on (3, 63, 0) with hit x 0.5 yields x 3.5 and nothing else is checked about placement. Under the new lines it also yields y 64 on a real stone block, and the `saved` stack reads 0.

A separate new test covers exhausting a stack step by step. A player holds two items of metadata 7 and uses them on stone at (0, 63, 0) and then at (4, 63, 0). The count goes 2 to 1 to 0, and both uses return `SUCCESS`. Two blazes then exist. Each stands at y 64, has full `johnnyTheBlazeHealth` and names the player as creator. I use x rather than z to tell them apart, because x is the coordinate the existing test already reads through `field_70165_t`. The first spawn should be at 0.5 and the second at 4.5.

The world's entity list need not keep spawn order, so I compare the smallest and largest x via `Math.min` and `Math.max` instead of indexing. I stop at exactly two uses. A third use with an empty stack would probe behaviour nothing here describes, and I have no basis to assert it.

The second test has similar blind spots. After the player uses the flame rod, only the blazeball count is checked. The rod stack itself is never read, so nothing would notice if a rod disappeared on use. I add an assert that `rod` still has count 1.

For the explosive, the stack of two drops to one after a single throw. A second throw should take it to zero and bring the world to two `EntityCustomThrowable`s, mirroring the potatian stack case. Because the player now accounts for two throwables, the steve's explosive attack brings the total to 3 rather than 2. That assertion changes accordingly. It is not a loosening: the steve still adds exactly one, which the existing comment about "one more throwable" already says.

For the steve, the file checks that its single explosive is not used up by throwing, but it never checks the rod. I add the same count-of-1 check on `func_184614_ca()` right after the rod attack, before the explosive replaces it. That way both held items are covered by the same guarantee.

Some edge cases need watching. The steve attacks the player after the player's explosive stack has gone to zero. That should not matter, since the steve throws its own item at the player as a target and never reads the player's hand. The `useOn` helper keeps the exact arguments the old calls used: the UP face and a 0.5, 1.0, 0.5 hit. So the first test's existing expectations of y 64 and x 3.5 hold unchanged.

Restoring `mutationConditions` still happens in a finally block, now inside the helper. A failing call therefore still leaves the config clean for the other tests in the class, which share one loaded world setup from `RunPotatians.load`. The file's opening comment stays true as written.

@@ -45,25 +45,37 @@
 		RunPotatians.load(Files.createTempDirectory("potatians-moditems").toFile(), true);
 	}
 
+	/** Puts stone at pos, the block the potatian item is used on, and returns pos. */
+	private static BlockPos stone(World world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		return pos;
+	}
+
+	/**
+	 * Uses the potatian item in the player's main hand on the top of pos, with a hit of 0.5, 1.0,
+	 * 0.5. mutationConditions is set to 3 only for this use and restored in finally, even when an
+	 * assert around the use fails.
+	 */
+	private static EnumActionResult useOn(EntityPlayer player, World world, BlockPos pos) {
+		int mutations = PotatiansConfig.mutationConditions;
+		PotatiansConfig.mutationConditions = 3;
+		try {
+			return PotatianItems.POTATIAN.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		} finally {
+			PotatiansConfig.mutationConditions = mutations;
+		}
+	}
+
 	@Test
 	public void spawnsThePotatianOfItsIdAndBringsASavedOneBack() {
 		World world = RunPotatians.newWorld(false);
-		BlockPos ground = new BlockPos(0, 63, 0);
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		BlockPos ground = stone(world, new BlockPos(0, 63, 0));
 		EntityPlayer player = player(world, false);
 		// Two items with metadata 7, so one use should leave one and spawn a single
 		// EntityJohnnyTheBlaze.
 		ItemStack stack = new ItemStack(PotatianItems.POTATIAN, 2, 7);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		int mutations = PotatiansConfig.mutationConditions;
-		// mutationConditions is set to 3 only for this use and restored in finally, even when the
-		// assert fails.
-		PotatiansConfig.mutationConditions = 3;
-		try {
-			assertEquals(EnumActionResult.SUCCESS, PotatianItems.POTATIAN.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		} finally {
-			PotatiansConfig.mutationConditions = mutations;
-		}
+		assertEquals(EnumActionResult.SUCCESS, useOn(player, world, ground));
 		List<EntityJohnnyTheBlaze> spawned = all(world, EntityJohnnyTheBlaze.class);
 		assertEquals(1, spawned.size());
 		EntityPotatian blaze = spawned.get(0);
@@ -83,16 +95,47 @@
 		// The first blaze is removed so the count below sees only the one brought back.
 		world.func_72900_e(blaze);
 		player.func_184611_a(EnumHand.MAIN_HAND, saved);
-		// Used three blocks east, with a hit x of 0.5, so the new potatian stands at x 3.5.
-		PotatianItems.POTATIAN.func_180614_a(player, world, ground.func_177982_a(3, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		// Used on stone three blocks east, with a hit x of 0.5, so the new potatian stands at x 3.5.
+		assertEquals(EnumActionResult.SUCCESS, useOn(player, world, stone(world, ground.func_177982_a(3, 0, 0))));
+		// The saved stack held a single potatian, and bringing it back uses it up.
+		assertEquals(0, saved.func_190916_E());
 		spawned = all(world, EntityJohnnyTheBlaze.class);
 		assertEquals(1, spawned.size());
 		EntityPotatian back = spawned.get(0);
 		assertEquals(3.5D, back.field_70165_t, 1.0E-6D);
+		assertEquals(64.0D, back.field_70163_u, 1.0E-6D);
+		assertTrue(back.isCreator(player));
 		assertEquals(1, back.getGiant());
 		assertEquals(13.0F, back.func_110143_aJ(), 1.0E-6F);
 		// Giant level 1 doubles the maximum health, while current health stays at the saved 13.
 		assertEquals(2 * PotatiansConfig.johnnyTheBlazeHealth, back.func_110138_aP(), 1.0E-6F);
+	}
+
+	@Test
+	public void usesUpAWholeStackOneSpawnAtATime() {
+		World world = RunPotatians.newWorld(false);
+		EntityPlayer player = player(world, false);
+		ItemStack stack = new ItemStack(PotatianItems.POTATIAN, 2, 7);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		// Each use takes one item, so the second use empties the stack of two.
+		assertEquals(EnumActionResult.SUCCESS, useOn(player, world, stone(world, new BlockPos(0, 63, 0))));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(EnumActionResult.SUCCESS, useOn(player, world, stone(world, new BlockPos(4, 63, 0))));
+		assertEquals(0, stack.func_190916_E());
+		List<EntityJohnnyTheBlaze> spawned = all(world, EntityJohnnyTheBlaze.class);
+		assertEquals(2, spawned.size());
+		// One stands at x 0.5 and the other at x 4.5, in whatever order the world lists them.
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for (EntityPotatian blaze : spawned) {
+			lowest = Math.min(lowest, blaze.field_70165_t);
+			highest = Math.max(highest, blaze.field_70165_t);
+			assertEquals(64.0D, blaze.field_70163_u, 1.0E-6D);
+			assertEquals(PotatiansConfig.johnnyTheBlazeHealth, blaze.func_110143_aJ(), 1.0E-6F);
+			assertTrue(blaze.isCreator(player));
+		}
+		assertEquals(0.5D, lowest, 1.0E-6D);
+		assertEquals(4.5D, highest, 1.0E-6D);
 	}
 
 	@Test
@@ -104,6 +147,8 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, rod);
 		PotatianItems.FLAME_ROD.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1, all(world, EntityBlazeball.class).size());
+		// The rod makes a blazeball without being used up.
+		assertEquals(1, rod.func_190916_E());
 
 		ItemStack explosives = new ItemStack(PotatianItems.EXPLOSIVE, 2);
 		player.func_184611_a(EnumHand.MAIN_HAND, explosives);
@@ -111,6 +156,10 @@
 		PotatianItems.EXPLOSIVE.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1, explosives.func_190916_E());
 		assertEquals(1, all(world, EntityCustomThrowable.class).size());
+		// A second throw empties the stack and puts a second throwable into the world.
+		PotatianItems.EXPLOSIVE.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(0, explosives.func_190916_E());
+		assertEquals(2, all(world, EntityCustomThrowable.class).size());
 
 		EntitySteve steve = new EntitySteve(world);
 		steve.func_70012_b(5.0D, 70.0D, 0.0D, 0.0F, 0.0F);
@@ -120,9 +169,11 @@
 		// with the explosive.
 		steve.func_82196_d(player, 1.0F);
 		assertEquals(2, all(world, EntityBlazeball.class).size());
+		// The steve's rod stays in its hand as well.
+		assertEquals(1, steve.func_184614_ca().func_190916_E());
 		steve.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(PotatianItems.EXPLOSIVE));
 		steve.func_82196_d(player, 1.0F);
-		assertEquals(2, all(world, EntityCustomThrowable.class).size());
+		assertEquals(3, all(world, EntityCustomThrowable.class).size());
 		// The steve's single explosive is not used up by throwing.
 		assertEquals(1, steve.func_184614_ca().func_190916_E());
 	}
